Pictures and author avatars are downloaded straight into the file names that also mark them as cached. While a download is running, or after the app is killed in the middle of one, an incomplete file counts as finished, so another row can pick up half an image and the broken copy may stay for good. A file should count as cached only once it has arrived completely, and a failed download must not remove a good copy fetched elsewhere. It is fine if two rows needing the same file at once each download it. Cache locations stay the same.

The picture branch and the avatar branch share one habit: the existence of the final file is the test for "already cached", and that same final file is what the download writes into. For the picture, `tempfile.exists()` guards the download, and the `FileOutputStream` opens the `data` path under `zuixintuse` directly. For the avatar, `tempfileuid.exists()` is the guard and the stream opens the `txuid` path for that `uid`. Opening the stream creates the file at length zero, so from that instant until the read loop ends the guard answers yes for a file that is not ready.

This matters because items are probably fetched on several threads at once, and one page can easily hold two rows by the same author. Say positions 4 and 6 share a 28-character `uid` with no cached avatar, and the avatar is 90,000 bytes. Today position 4 opens the file and has written 30,000 bytes when position 6 checks. `tempfileuid.exists()` is true, the download is skipped, and position 6 goes on with a file of 30,000 bytes. The decoding that follows probably gives either nothing or a partly drawn image, and that row keeps it.

There is a second way to hit the same fault without any concurrency. The catch block deletes the partial file, but it only runs if the process survives. If the app is killed with 30,000 of 90,000 bytes on disk, no catch runs, the short file remains, and at the next start the guard treats it as a finished one. Nothing about the file's name says otherwise, so the damage can last until something else clears the cache.

The cleanup has a fault of its own. When two threads both pass the guard before either opens the file, both write to the same path. If one finishes and the other then times out, the failing one calls `tempfile.delete()` or `tempfileuid.delete()` and removes the copy that the first one completed. The cleanup should only ever touch what its own call has written.

The remedy is to give each download a private file and let the final name appear only at the end. I create it with `File.createTempFile` in the same directory as the target, which keeps the move on one file system, and I write the stream there. Once the stream is closed, `renameTo` moves it to the cached name. In the example above, position 6 now finds no avatar while position 4 is still at 30,000 bytes, so it downloads its own copy, and whichever row finishes first publishes all 90,000 bytes. The later rename replaces that with an equally complete file.

I considered a lock around each download, or a set of names in progress, so that the second row would wait for the first. That would save a duplicate request, but it does nothing for the killed process, since the short file would still sit under the final name. It would also make one row wait on another's network timeouts. A fixed part name such as `data.part` would handle the kill but let two threads write into one file again, so the name has to be unique per call. Comparing the file length with a header would depend on what the server sends, which I do not want to assume.

`renameTo` reports failure by returning false, so the result has to be checked. I throw an `IOException` in that case, which lands in the existing catch and goes through the same cleanup as a network failure. At that point `fos` is already null, so the deletion can no longer hang on `fos != null`. It gets its own check on `partfile`, and closing the stream stays a separate step before it. After a successful move I set `partfile` to null, matching how `fos` is handled, so a later exception, for instance from `tjjbread`, does not try to delete anything.

The order around `tjjbread` deserves care. The call with true means a fresh download, so it belongs after the move, when the picture really is in the cache. A row that used to find another row's unfinished picture reported false; it now downloads the picture itself and reports true, which is the honest value. If the move fails, no fresh read is reported.

Some limits remain. A kill in the middle of a download leaves a stray `.part` file behind, but it is never mistaken for a cached image, and the next fetch starts cleanly. Short files already stored by earlier runs still pass the guard, because nothing here can tell them from complete ones. I should also check that no other code treats every entry in `txuid` as an avatar. `SimpleDataSourceFactoryCankao` only constructs this class with no arguments, and that is unaffected.

A test should serve an image slowly and assert that the final path does not exist until the last byte has arrived, then holds the full length. A second should break the connection halfway and assert that neither the final file nor a part file remains. A third should put a complete file at the final path while another download of it is running, fail that download, and assert that the complete file survives. Each is worth running for both the picture and the avatar, since the two branches are separate code.

@@ -401,6 +401,8 @@
                 // only when that file is absent, with 5 s timeouts.
                 File tempfile = new File(Index.getSDPath() + "//zuixintuse/" + i + "/" + "data");
                 if (!tempfile.exists()) {
+                    // Receives the bytes; the cached name appears only once the file is complete.
+                    File partfile = null;
                     FileOutputStream fos = null;
                     HttpURLConnection connection = null;
                     try {
@@ -417,7 +419,10 @@
                         File file = new File(Index.getSDPath()+"/"+"/zuixintuse/"+i);
                         file.mkdirs();
 
-                        fos = new FileOutputStream(Index.getSDPath() + "//zuixintuse/" + i + "/" + "data");
+                        // Every call writes to a file of its own, so two threads that fetch the
+                        // same picture cannot mix their bytes.
+                        partfile = File.createTempFile("data", ".part", file);
+                        fos = new FileOutputStream(partfile);
                         while ((count = ds_temp.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                             fos.flush();
@@ -427,20 +432,29 @@
                         ds_temp.close();
                         connection.disconnect();
 
+                        // The part file lies in the same directory, so the move puts the whole
+                        // picture under the cached name in one step.
+                        if (!partfile.renameTo(tempfile)) {
+                            throw new IOException("picture file could not be moved");
+                        }
+                        partfile = null;
+
                         // Reports the picture read with true after a fresh download and with false
                         // on a cache hit.
                         Index.getinstance().tjjbread(i,1,true);
 
                     } catch (Throwable e) {
-                        // fos is non-null only if the failure came after the file was opened; the
-                        // partial file is then deleted so the next call downloads it again instead
-                        // of decoding a truncated file.
+                        // fos is non-null only if the failure came while the file was open.
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException ignored) {
                             }
-                            tempfile.delete();
+                        }
+                        // Deletes only this call's own part file; a picture that another thread
+                        // has completed in the meantime stays.
+                        if (partfile != null) {
+                            partfile.delete();
                         }
                         if (connection != null) {
                             connection.disconnect();
@@ -471,6 +485,8 @@
                 // The avatar is downloaded only when the path stays inside txuid, no cached copy
                 // exists, and the uid is 28 or 32 characters long.
                 if(uidpathok&&!tempfileuid.exists()&&(uid.length()==28||uid.length()==32)){
+                    // Same scheme as for the picture: download aside, then move into place.
+                    File partfile = null;
                     FileOutputStream fos = null;
                     HttpURLConnection connection = null;
                     try {
@@ -485,7 +501,8 @@
                         int count = 0;
                         File tempppp=new File(Index.getSDPath()+"//txuid/");
                         tempppp.mkdirs();
-                        fos = new FileOutputStream(Index.getSDPath()+"//txuid/" + uid);
+                        partfile = File.createTempFile("avatar", ".part", tempppp);
+                        fos = new FileOutputStream(partfile);
                         while ((count = ds_temp.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                             fos.flush();
@@ -494,13 +511,21 @@
                         fos = null;
                         ds_temp.close();
                         connection.disconnect();
+                        // Rows by the same author can get here together; each move puts a complete
+                        // avatar in place.
+                        if (!partfile.renameTo(tempfileuid)) {
+                            throw new IOException("avatar file could not be moved");
+                        }
+                        partfile = null;
                     } catch (Throwable e){
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException ignored) {
                             }
-                            tempfileuid.delete();
+                        }
+                        if (partfile != null) {
+                            partfile.delete();
                         }
                         if (connection != null) {
                             connection.disconnect();
